Pull-to-refresh on the "my talks" tab only redraws the posts cached when the screen opened and never asks the server again. A user who posts or edits elsewhere sees stale entries. Pulling down on that tab should fetch the user's own posts again, and the spinner must stop even when the request fails.

Every page's SwipeRefreshLayout reports to onRefresh, which always calls loadData(true). For tabs 0 to 3 that starts a server request. For tab 4, loadData falls into its else branch and calls refreshTalkList. That binds mMyTalkData to the list and clears the spinner, but sends no request. The cache is refilled only by loadMyTalks, which runs when the view is built and when the write dialog closes after reporting an update (TalkDismissListener calls loadMyTalks(true)). So pulling down on tab 4 looks like a refresh and does nothing new.

The code already has the right path. loadMyTalks(true) empties the cache and requests the list. When onMyTalkListResponse sees result 1 with refresh set on tab 4, it calls refreshTalkList, which rebinds the list and stops the spinner. In onRefresh I branch on mCategoryIndex == 4 to call loadMyTalks(true) and keep loadData(true) for the other tabs. I leave loadData's own tab-4 branch alone, because the pager adapters' list requests and the filter dismiss listener still rely on it rebinding the cache without a request.

The catch is failure. Today a reply whose result is not 1, or one that throws while parsing, does nothing, and the spinner would keep turning. So onMyTalkListResponse records whether the list was read. If it was not, and refresh is set and the visible tab is 4, it still calls refreshTalkList. That stops the spinner and shows whatever the cache holds, which is what the write dialog will use too. A caller will notice one difference: a failed reload after the write dialog closes, while tab 4 is open, now redraws the tab from the emptied cache instead of leaving the old rows on screen. On other tabs a failure still changes nothing.

Example: on tab 4 with two cached posts, the server now holds three. Today a pull shows the same two and the spinner stops at once. With the change, the cache is emptied and refetched, and a result of 1 with three list entries shows three. A result of 0 shows the empty view and stops the spinner. A test should pin both outcomes, and check that pulling on tab 0 still issues requestTalkBoardList at offset 0.

@@ -149,9 +149,11 @@
     /**
      * Appends every entry of the reply's list array to mMyTalkData. With refresh set, the visible
      * tab is redrawn as after a delete; without it, the data only waits for tab 4 or the write
-     * dialog. A result other than 1 adds nothing, and exceptions are swallowed.
+     * dialog. A result other than 1 adds nothing, and exceptions are swallowed; with refresh set
+     * on tab 4, such a failed reply still rebinds the cache so the pull-to-refresh spinner stops.
      */
     public static void onMyTalkListResponse(TalkTContent content, boolean refresh, JSONObject response) {
+        boolean loaded = false;
         try {
             if (response.getInt("result") == 1) {
                 JSONArray jsonArray = response.getJSONArray("list");
@@ -159,6 +161,7 @@
                 for (int i = 0; i < length; i++) {
                     content.mMyTalkData.add(new TalkData(jsonArray.getJSONObject(i)));
                 }
+                loaded = true;
                 if (refresh) {
                     if (content.mCategoryIndex == 4) {
                         content.refreshTalkList();
@@ -168,6 +171,9 @@
                 }
             }
         } catch (Exception e) {
+        }
+        if (!loaded && refresh && content.mCategoryIndex == 4) {
+            content.refreshTalkList();
         }
     }
 
@@ -409,12 +415,16 @@
     }
 
     /**
-     * Pull-to-refresh on any page reloads the current tab from offset 0; on tab 4 it rebinds the
-     * cache and stops the spinner.
+     * Pull-to-refresh reloads the current tab from offset 0; on tab 4 it fetches the user's own
+     * posts again, and the reply rebinds the cache and stops the spinner.
      */
     @Override
     public final void onRefresh() {
-        loadData(true);
+        if (mCategoryIndex == 4) {
+            loadMyTalks(true);
+        } else {
+            loadData(true);
+        }
     }
 
     /**
